Callers that deal with several ads at once, such as the ads of one break or a list of candidates, have only the single-ad check to tell a real ad from the shared "no ad" placeholder. Each caller has to write its own loop to filter the placeholder out of a list or to pick the first real ad. It is easy to get that wrong, for example by checking the ad type instead of the reference. The factory should offer both operations. They must follow exactly the same notion of "empty" as the existing check.

The factory hands out one shared sentinel from getEmptyAd, and isNotEmpty decides emptiness purely by reference: `ad != EMPTY_AD`. Its javadoc stresses that another Ad2 of type UNSUPPORTED still counts as not empty. The sentinel throws UnsupportedOperationException from its timing, identity, duration and raw-value getters, so any caller holding a mix of real ads and the sentinel must screen them before it touches getStartTime, getId and similar getters.

For a single ad that screening is one call. For a collection it is not covered at all. Every place that collects ads into a list, perhaps one per pod position with the sentinel standing in for a failed slot, has to write its own loop. The tempting shortcuts are wrong in a quiet way. Filtering on getType() == AdType.UNSUPPORTED would also drop genuine unsupported ads, and a filter on isLinear() would drop real non-linear ads. The only correct rule is the reference comparison, and that rule lives here, so the list operations belong here too.

I want two helpers next to isNotEmpty. withoutEmptyAds takes a `List<? extends Ad2>` and returns a fresh `List<Ad2>` holding, in the original order, every element for which isNotEmpty is true. firstNotEmpty walks the same kind of list and returns the first element for which isNotEmpty is true. When there is none, it returns EMPTY_AD rather than null. That way its result can still be checked with isNotEmpty, the same way any other Ad2 from this factory is checked, and callers never need a second kind of "nothing" check.

I considered a single method that mutates the caller's list in place with an iterator remove. But callers may pass unmodifiable lists, and changing an argument is a surprise. A new ArrayList sized to the input costs little. I also considered returning null from firstNotEmpty for "nothing found". That would bring in a second empty marker next to the sentinel that this class exists to provide, so I return the sentinel. Both helpers call isNotEmpty rather than repeat the comparison, so the rule stays in one place.

A few edge cases are worth being exact about. An empty input list gives an empty result list from withoutEmptyAds and EMPTY_AD from firstNotEmpty. A list made only of sentinels gives the same two results. Duplicates of one real ad are kept as they are, since only the sentinel is dropped. A null element is not the sentinel, so isNotEmpty(null) is true today and the helpers keep such an element. That is consistent with the existing check, and I do not want these helpers to quietly define a different notion of empty. A null list itself fails on ads.size() or the loop, as the element type gives no better answer. The wildcard parameter lets callers pass a `List<VastAd>` or a `List<Ad2>` alike.

Two worked examples show the change. Take a list of a VastAd A, the sentinel, and a VastAd B. Today a caller has nothing in this class to apply to the list as a whole and must loop over it, calling isNotEmpty on each. With the helpers, withoutEmptyAds returns a new list of A then B, and firstNotEmpty returns A. For a list of two sentinels, withoutEmptyAds returns an empty list and firstNotEmpty returns the sentinel, so isNotEmpty on that result is false.

Beyond the two methods, the file needs an import of java.util.ArrayList, and the header comment should say that the factory also offers these list helpers built on the same reference rule. Neither the sentinel nor isNotEmpty changes, and no existing getter changes its answer or its exception. createAd and getEmptyAd are untouched, so current callers see no difference.

A test should pin down order preservation and the fact that the input list is not modified. It should check that a real ad of type UNSUPPORTED survives withoutEmptyAds and can be chosen by firstNotEmpty. It should cover the all-sentinel and empty-list cases returning the empty list and the identical EMPTY_AD reference, and that the result of firstNotEmpty is the same instance as getEmptyAd().

@@ -3,12 +3,14 @@
  * isNotEmpty compares by reference, so only that exact instance counts as empty. EmptyAd answers
  * some getters with neutral values (skip offset -1, null click info and ids, empty URL lists, type
  * UNSUPPORTED, not linear). Its timing, identity, duration and raw-value getters throw
- * UnsupportedOperationException, so callers check isNotEmpty before using them.
+ * UnsupportedOperationException, so callers check isNotEmpty before using them. For lists of ads,
+ * withoutEmptyAds and firstNotEmpty apply the same reference rule as isNotEmpty.
  */
 package ads;
 
 import com.brightcove.player.util.collection.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,33 @@
    */
   public static boolean isNotEmpty(final Ad2 ad) {
     return ad != EMPTY_AD;
+  }
+
+  /**
+   * Returns a new list holding every ad of the given list for which isNotEmpty is true, in the
+   * original order. The given list is not changed.
+   */
+  public static List<Ad2> withoutEmptyAds(final List<? extends Ad2> ads) {
+    final List<Ad2> result = new ArrayList<Ad2>(ads.size());
+    for (final Ad2 ad : ads) {
+      if (isNotEmpty(ad)) {
+        result.add(ad);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first ad of the given list for which isNotEmpty is true, or the shared empty ad
+   * when there is none, so the result can be checked with isNotEmpty as usual.
+   */
+  public static Ad2 firstNotEmpty(final List<? extends Ad2> ads) {
+    for (final Ad2 ad : ads) {
+      if (isNotEmpty(ad)) {
+        return ad;
+      }
+    }
+    return EMPTY_AD;
   }
 
   /**
